The ball's flight is written out twice: the per-frame physics (move, gravity with topspin, horizontal drag, sideways spin) and the net-plane crossing test appear once in the real step and again in the path prediction. The prediction drives the landing marker, the spike, pass and reception points, and the reception countdown. It is only correct while both copies stay identical, so any future tuning of drag or spin has to be made in two places or the AI and the markers quietly disagree with the real ball. One definition of a flight step and of the net crossing should serve both, with no change in behaviour.

Today `tick()` advances the ball with six statements. It adds `velocityX`, `velocityY` and `velocityZ` to `worldX`, `altitude` and `worldZ`. It then subtracts `GRAVITY + spinY` from `velocityY`, applies `v -= v >> DRAG` to `velocityX`, and applies `velocityZ -= (velocityZ >> DRAG) - spinZ`. `predictPath()` repeats exactly the same six statements on locals `x, y, z, vx, vy, vz`. The net test is duplicated in the same way: `tick()` checks `prevX != 0 && (prevX < 0) != (worldX < 0)`, and the prediction checks `lastX != 0 && (lastX < 0) != (x < 0)`. Nothing ties the two together. If someone changes the drag on one side only, the predicted landing point and the reception countdown stop matching where the ball actually comes down, and nothing fails loudly.

The cause is that the step has no name of its own. It works on the ball's fields in one place and on copies in the other, so it was written twice. I want a single private `step()` that performs the six statements on the ball's own fields, and a small static `crossesNet(from, to)` for the sign-change test. `tick()` then calls `step()` and `crossesNet(prevX, worldX)`.

For the prediction I have two options. The first is to make the step work on an array and have `tick()` copy its fields in and out every frame. That brings back twelve lines of shuffling in the hottest method, which is the kind of duplication I am trying to remove. The second is for `predictPath()` to remember the six values, fly the ball itself with `step()`, read `worldX`, `altitude` and `worldZ` after each step into its existing `x`, `y` and `z`, and put the six values back once the loop ends. I prefer the second. The prediction then uses literally the code the real flight uses, including `spinY` and `spinZ`, and the rest of the loop (apex detection, the `HEIGHTS` points, `receptionCountdown`, the landing point and the drill narrowing) keeps reading the same local `x`, `y` and `z` as before.

The save-and-restore has one requirement: nothing may look at the ball while the prediction runs. `predictPath()` is called from `setVelocity` and directly by the game canvas. Both probably run on the single game-loop thread that also ticks and draws the ball, so no one observes the borrowed position. The restore must cover all six values, because `step()` touches exactly those fields and nothing else. `prevX`, `state`, `ticks` and `timer` are never written by it. I restore right after the loop and before `setPoint(4, x, z)`. That point uses the locals, so where the restore goes is not important for correctness, but keeping it next to the loop makes the borrowing obvious.

The saved position values also act as the start values, so I name them `startX`, `startY`, `startZ` and keep `vx`, `vy`, `vz` for the velocities. The locals `vx`, `vy`, `vz` are no longer updated in the loop and now exist only to put the velocity back.

Here is an example to check equivalence. Take a ball at `worldX` −1000, `altitude` 5000, `velocityX` 500, `velocityY` 0, with no spin. In both the old and the new form, one step gives `worldX` −500, `altitude` 5000, `velocityY` −96 and `velocityX` 485, since 500 >> 5 is 15. A negative speed behaves the same in both: −500 >> 5 is −16, which leaves −484. After the prediction returns, the ball is again at −1000 with speed 500.

For the net test, take `lastX` −200 and `x` 285. The old expression and `crossesNet(-200, 285)` both give true, so pathPoints[2] is set at that step's z. With `lastX` 0 both give false. That keeps the old rule that a ball starting exactly on the plane does not count as crossing. The drill check in `tick()` stays in front of the call as `!drill && crossesNet(prevX, worldX)`, so drill balls still never reach `crossNet()`.

No caller can tell the difference. `setVelocity`, `setSpin`, `computeLaunchVelocity` and the public `predictPath()` keep their signatures, and the path points and `receptionCountdown` come out as before. The two new helpers are private. The javadoc of `predictPath()` should say that it flies the ball with the tick step and puts it back, so a reader is not surprised to see fields written there. The constants comment describing drag as `v -= v >> DRAG` is still accurate.

I leave the ground-mark code in `applyRallyRules` and the separate drop loop in `computeFlightTime` alone. The latter deliberately ignores drag and spin, so it is not a copy of the step, and folding it in would change flight times.

A test should pin down that the ball's fields after `setVelocity` equal what was passed in, with the position unchanged. It should also check that `predictPath()` followed by repeated `tick()` calls lands at pathPoints[4] within one step. With spin set through `setSpin(24, 0)`, as the player controller does, `receptionCountdown` should reach zero on the frame the ball first falls to the reception height.

@@ -106,21 +106,20 @@
      * Predicts the flight (no net, no bounce): pathPoints [0] spike height, [1] pass height, [3]
      * reception height, each on the way down (the apex if the flight stays lower), [2] the net
      * crossing (the apex if it does not cross), [4] the landing. A drill ball keeps in [1] the landing
-     * point with x narrowed by depth, where GameCanvas draws its marker.
+     * point with x narrowed by depth, where GameCanvas draws its marker. The ball is flown with the
+     * same step as tick() and then put back where it was.
      */
     void predictPath() {
-        int x = worldX, y = altitude, z = worldZ, vx = velocityX, vy = velocityY, vz = velocityZ;
-        int found = 0, apexX = x, apexZ = z;
+        int startX = worldX, startY = altitude, startZ = worldZ, vx = velocityX, vy = velocityY, vz = velocityZ;
+        int x = startX, y = startY, z = startZ, found = 0, apexX = x, apexZ = z;
         receptionCountdown = 0;
         for (int n = 1; n < 512; n++) {
             int lastX = x, lastY = y, lastZ = z;
-            x += vx;
-            y += vy;
-            z += vz;
-            vy -= GRAVITY + spinY;
-            vx -= vx >> DRAG;
-            vz -= (vz >> DRAG) - spinZ;
-            if ((found & 4) == 0 && lastX != 0 && (lastX < 0) != (x < 0)) {
+            step();
+            x = worldX;
+            y = altitude;
+            z = worldZ;
+            if ((found & 4) == 0 && crossesNet(lastX, x)) {
                 setPoint(2, 0, z);
                 found |= 4;
             }
@@ -144,6 +143,13 @@
                 break;
             }
         }
+        // The prediction flew the ball itself: put it back.
+        worldX = startX;
+        altitude = startY;
+        worldZ = startZ;
+        velocityX = vx;
+        velocityY = vy;
+        velocityZ = vz;
         setPoint(4, x, z);
         for (int k = 0; k < 4; k++) {
             if ((found & 1 << k) == 0) {
@@ -158,6 +164,21 @@
     private void setPoint(int k, int x, int z) {
         pathPoints[k][0] = x;
         pathPoints[k][1] = z;
+    }
+
+    /** One frame of flight: move, then gravity and topspin, horizontal drag and sideways spin. */
+    private void step() {
+        worldX += velocityX;
+        altitude += velocityY;
+        worldZ += velocityZ;
+        velocityY -= GRAVITY + spinY;
+        velocityX -= velocityX >> DRAG;
+        velocityZ -= (velocityZ >> DRAG) - spinZ;
+    }
+
+    /** True when a step from world x from to world x to passes through the net plane (x = 0). */
+    private static boolean crossesNet(int from, int to) {
+        return from != 0 && (from < 0) != (to < 0);
     }
 
     /** Physics step: holding, gravity, spin, drag, net and ground. Nothing moves while frozen. */
@@ -189,13 +210,8 @@
         prevX = worldX;
         prevY = altitude;
         prevZ = worldZ;
-        worldX += velocityX;
-        altitude += velocityY;
-        worldZ += velocityZ;
-        velocityY -= GRAVITY + spinY;
-        velocityX -= velocityX >> DRAG;
-        velocityZ -= (velocityZ >> DRAG) - spinZ;
-        if (!drill && prevX != 0 && (prevX < 0) != (worldX < 0)) {
+        step();
+        if (!drill && crossesNet(prevX, worldX)) {
             crossNet();
         }
         if (altitude <= radius) {
